Every dialog built on BaseDialog is stretched to the full display width each time it is shown, and a screen that wants something narrower has no way to say so. On a tablet or in landscape, a short message becomes a very wide strip. A dialog should be able to ask for a share of the display width, and for an upper limit in pixels, before it is shown or while it is on screen. A share outside zero to one, or a negative limit, should be refused with an IllegalArgumentException. Dialogs that ask for nothing must keep the full width.

Today applyShow calls dialogShow, fetches the default display, and writes display.getWidth() straight into lp.width whenever the dialog has a window. Nothing on the instance takes part in that calculation. Whatever the dialog contains, and whatever display it appears on, the window ends up exactly as wide as the display.

A subclass can only get around this by overriding show, calling super.show() and then rewriting the layout params, after the base has already set them to full width. That repeats the display lookup and the window check in every dialog that wants a margin. Several dialogs extend this class, and MainLockShortcutDialog already overrides show and calls super.show(), so the base is the sensible place for the choice to live.

Two settings cover the need. A share of the display width gives the usual side margins on a phone, but on its own it still yields a very wide window on a large display. A pixel limit solves that and does nothing on a small display. I want both on the instance, with defaults of 1 and 0, where 0 means no limit, so that a dialog touching neither gets the same width as now. The result is the smaller of the two whenever a limit is set.

I considered a protected hook that subclasses override to return a width. It would work for subclasses, but code that creates a plain BaseDialog would have to subclass it just to change one number. It would also offer no moment at which a visible dialog could be resized. Constructor parameters are worse still, because the two existing constructors would multiply and every subclass would have to pass the values through. Setters suit a Dialog better, as the class already relies on one of that kind in setCanceledOnTouchOutside.

Timing matters. Android runs onCreate inside the first Dialog.show, before the dialog counts as showing. A setter called from a constructor or from onCreate therefore only has to store its value, because the sizing step comes after dialogShow and picks it up. If the dialog is already showing, storing alone would leave the change unseen until the next show, so in that case the setter applies the width at once. That is why the sizing has to leave the static applyShow and become a private method, fitWindowWidth, which both the show path and the setters can call. It keeps the same display lookup and the same check for a null window.

Some numbers make the effect concrete. On a display 1080 pixels wide, the present lines set lp.width to 1080 for every dialog. With the new lines an untouched dialog computes Math.round(1080 * 1f), which is again 1080. With a share of 0.85f it gets 918. On a display 2560 pixels wide, the present lines give 2560, a share of 0.85f gives 2176, and adding a limit of 1200 brings it down to 1200. That same limit of 1200 on the 1080 display with the default share changes nothing, since 1080 is already smaller.

Rounding needs one guard. A tiny share such as 0.0001f on 1080 pixels rounds to 0, which would leave a window with no width at all. I keep the result at one pixel or more. Multiplying by 1f is exact for any realistic display width, because a float represents whole numbers of that size without loss, so the default path cannot drift by a pixel.

Bad arguments should fail where they are passed, not surface later as a strange window. Negative widths are especially risky in layout params, because -1 and -2 are the values for matching the parent and wrapping the content. The share must be above 0 and at most 1, and I write the check as a negated range so that NaN fails it as well. The limit accepts 0, which also lets a caller clear one set earlier, and it refuses anything below. Both setters throw before storing, so a refused value leaves the earlier setting in place.

One interaction deserves care. A subclass that writes its own lp.width after super.show() still wins at show time, since the base has finished by then. If somebody also calls one of the new setters while such a dialog is showing, the base width replaces the subclass's own. Only code that adopts the setters can run into this, and I think it is the least surprising meaning for an explicit request. The descriptions that promise full display width need to change too, or they would be wrong for any dialog using the new settings.

A test should pin the default first: with neither setter called, the width after show equals the display width. Next come a share alone, a limit below the computed width, a limit above it, and a limit reset to 0. Another case should change the share while the dialog is showing and expect the layout params to follow without a second show. Finally, 0, 1.1f and NaN as shares and -1 as a limit should each throw, with the previous width unchanged.

@@ -4,7 +4,7 @@
  * instance and arguments into a closure, and passes that closure to the aspect. The closure's run
  * calls a static apply method, which reaches the Dialog superclass through a private helper. After
  * creation the dialog no longer cancels on outside touches, and after showing, its window is
- * widened to the default display's width.
+ * sized to the default display's width, or to the smaller share or limit set on the dialog.
  */
 package com.zaldevex.android.manager.ui.base.dialog;
 
@@ -28,6 +28,10 @@
     private static JoinPoint.StaticPart onCreatePoint = null;
     private static JoinPoint.StaticPart showPoint = null;
 
+    // share of the display width the window takes, and its limit in pixels (0 for no limit)
+    private float displayWidthRatio = 1f;
+    private int maxWindowWidth = 0;
+
     static {
         initJoinPoints();
     }
@@ -44,6 +48,35 @@
 
     public BaseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the display width the window takes, above 0 and at most 1. The default of
+     * 1 fills the display. A dialog that is already showing is resized at once.
+     */
+    public void setDisplayWidthRatio(float ratio) {
+        // negated range, so that NaN is refused too
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        displayWidthRatio = ratio;
+        if (isShowing()) {
+            fitWindowWidth();
+        }
+    }
+
+    /**
+     * Limits the window width to the given number of pixels; 0, the default, sets no limit. A
+     * dialog that is already showing is resized at once.
+     */
+    public void setMaxWindowWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        maxWindowWidth = maxWidth;
+        if (isShowing()) {
+            fitWindowWidth();
+        }
     }
 
     /**
@@ -71,19 +104,11 @@
         }
     }
 
-    // full display width
+    // full display width unless the dialog asks for less
     static final void applyShow(BaseDialog dialog, JoinPoint thisJoinPoint) {
-        // Dialog.show runs first; the width is then written into the window's layout params, and a
-        // null window keeps its default size.
+        // Dialog.show runs first, so a width chosen in onCreate is known when the window is sized.
         dialog.dialogShow();
-        WindowManager windowManager = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = display.getWidth();
-            dialogWindow.setAttributes(lp);
-        }
+        dialog.fitWindowWidth();
     }
 
     @Override
@@ -113,4 +138,20 @@
     private void dialogShow() {
         super.show();
     }
+
+    // writes the chosen width into the window's layout params; a null window is left alone
+    private void fitWindowWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            int width = Math.max(1, Math.round(display.getWidth() * displayWidthRatio));
+            if (maxWindowWidth > 0) {
+                width = Math.min(width, maxWindowWidth);
+            }
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
+    }
 }
